The demo only ever searches for the one author name written into the code, and the book part can only list every book. To try another author, or to see which books fit a budget, someone has to edit and recompile. The program should take an optional author name as its first argument and an optional maximum price as its second. It should list the books priced at or below that limit, cheapest first, with a count. With no arguments it must print exactly what it prints today, because the existing test calls it that way.

Today `main` takes `args` and never reads it. The third try-with-resources block builds `Pattern.compile("Castafiore", Pattern.CASE_INSENSITIVE)`, so the search criterion is fixed in the source. The fourth block inserts five books with a numeric `Prix`, prints them all with `coll_livre.find()`, and stops there. The comment on `Prix` already notes that prices are stored as numbers so they can be compared numerically, but no query ever uses that. The exercise has a gap: there is a searchable collection and no way to search it without editing code.

I want two optional positional arguments. `args[0]` is the author name to look up. `args[1]` is a maximum price for a book filter. Positional arguments fit this file better than any option parsing. It is a teaching demo with one `main`, and the whole program is four sequential blocks. A flag parser would be larger than the feature.

The most important constraint is that the no-argument run stays identical. The test calls `TestMongodb.main(new String[0])`, and whatever it checks depends on the current output. So the author name defaults to "Castafiore" when `args` is empty. The price filter is held in an `Integer` that stays `null` when no second argument is given. The whole book-filter section sits behind `prix_max!=null`, so the default run prints nothing new and in no new order.

I parse the arguments once at the top of `main`, before the first block, not inside the blocks that use them. This keeps the blocks independent as they are now. It also means a malformed price cannot be mistaken for a database failure. A `NumberFormatException` from `Integer.valueOf` is caught on the spot and reported as "prix maximum ignoré, valeur invalide : " plus the raw argument. The program then carries on with no price filter. If the parse lived inside the fourth block, the bad number would fall into that block's generic `catch (Exception E)`. That would print only the exception message and skip the listing of all books, losing output for an input mistake unrelated to the listing. Error handling stays in the file's own style: print and continue.

A blank first argument, for example an empty string or only spaces, falls back to the default name. I trim it before checking. Otherwise `Pattern.compile` on an empty quoted string would match every author. That is surprising for someone who passed an empty value by accident, and it silently turns a search into a full listing. Trailing or leading spaces from shell quoting are trimmed for the same reason, because the pattern is unanchored and a stray space would change what matches.

The name goes through `Pattern.quote` before `Pattern.compile`. The current literal contains no special characters, so nobody had to think about this. Now the text comes from the user, and a name such as "O.Neil" or "Dupont (fils)" would otherwise be read as regex syntax. "." would match any character, and an unbalanced parenthesis would throw `PatternSyntaxException` inside the search block. That exception would print only a message and skip both the `findOne` and the cursor loop. Quoting makes the argument literal text. `CASE_INSENSITIVE` still works on quoted patterns, and the search stays unanchored as before. I do not anchor it. The existing behaviour and its comment describe substring matching, and the task asks for a choosable name, not different matching rules.

For the default, `Pattern.quote("Castafiore")` produces `\QCastafiore\E`, which matches exactly the strings the plain pattern matched. One example: with no arguments, the query is `{"Nom": /Castafiore/i}` before and `{"Nom": /\QCastafiore\E/i}` after, and it finds the single Castafiore author in both cases. Another: with "emilie" as the first argument, the current code still searches Castafiore. The new code searches Nom for "emilie" case-insensitively and finds nothing, because "Emilie" is a Prenom, not a Nom. So `findOne` returns null and `println` prints "null", exactly as the existing comment describes. With "mo" the new code matches "Momo" only.

I rewrite the comment above the pattern to say where the name comes from and why it is quoted. The old remark that exactly one author matches is true only for the default, so I qualify it.

The book filter uses `{"Prix": {"$lte": prix_max}}`. Two alternatives suggest themselves: scanning the cursor from `find()` and comparing in Java, or `$lt`. Scanning moves the comparison out of the database, which defeats the point of a MongoDB exercise. `$lte` reads naturally as "at most this price", which is what a budget means. Because `Prix` is stored as an `int` and `prix_max` is an `Integer`, both are BSON int32 and compare numerically. That is exactly what the existing comment on `Prix` promises. I extend that comment to say the filter depends on it: if someone later stored prices as strings, "100" would compare below "25" as text.

I sort the filtered cursor with `sort(new BasicDBObject("Prix",1))` so the cheapest books come first. I also count rows while iterating and print "n livre(s) trouve(s)". The count matters because an empty result otherwise prints only the heading, which looks like a failure. For example, with a second argument of 35, the matching books are priced 10, 25 and 35 in that order, then "3 livre(s) trouve(s)". 45 and 54 are excluded, and 35 is included because the bound is inclusive. With 5, the heading is followed by "0 livre(s) trouve(s)". A negative number parses fine and also yields zero; I do not reject it, since it is a valid, if useless, bound.

The filtered listing goes after the existing "affichage de tous les livres" loop, not in place of it. The full listing must stay for the default run, and showing the full set first makes the filter's effect easy to check by eye. It reuses `coll_livre` inside the same try-with-resources, so it shares that block's client and error handling. It uses a separate cursor variable, `cursor_prix`, so that `cursor` keeps meaning the full listing.

The `@param args` Javadoc currently says only "the command line arguments", which would now hide the only way to use the feature. I describe both positions, their defaults, and that a non-numeric price is ignored with a message. The header comment says the third block "queries authors by name". I extend it to say the name is chosen by the first argument, with the default, and that the last block can also list books up to a maximum price given as the second argument.

A test should pin down three things. First, `main(new String[0])` output is unchanged. Second, `main(new String[]{"Castafiore","35"})` prints the three books at 10, 25 and 35 in ascending order, followed by "3 livre(s) trouve(s)". Third, `main(new String[]{"O.Neil","abc"})` neither throws nor prints a regex error: it reports the ignored price, prints "null" for the author, and still lists all five books. These cases need a running server, just as the existing test probably does.

@@ -4,7 +4,11 @@
  * one opens its own MongoClient on the default local server and closes it when the block ends. The
  * order matters: the first block drops the database so a rerun starts empty, the second inserts
  * six authors and prints them, the third queries authors by name, and the last adds five books and
- * prints them. A failure in one block only prints its message, and the next block still runs.
+ * prints them. The author name searched by the third block comes from the first command line
+ * argument and defaults to "Castafiore". When a second argument holds a whole number, the last
+ * block also lists the books whose price is at most that number, cheapest first. With no arguments
+ * the output is the same as before. A failure in one block only prints its message, and the next
+ * block still runs.
  */
 package testmongodb;
 
@@ -21,9 +25,33 @@
 public class TestMongodb {
 
     /**
-     * @param args the command line arguments
+     * @param args the command line arguments, all optional: args[0] is the author name to search
+     * for (default "Castafiore", also used when the argument is blank), args[1] is a maximum book
+     * price; a value that is not a whole number is reported and ignored, and the books are then
+     * only listed in full
      */
     public static void main(String[] args) {
+        
+        //critères de recherche facultatifs : args[0] = nom d'auteur, args[1] = prix maximum
+        // They are read once, before any block runs, so that a bad price is reported as such
+        // instead of falling into a block's catch and hiding the rest of that block's output.
+        String nom_recherche="Castafiore";
+        if (args.length>0 && !args[0].trim().isEmpty())
+        {
+            nom_recherche=args[0].trim();
+        }
+        Integer prix_max=null;
+        if (args.length>1)
+        {
+            try
+            {
+                prix_max=Integer.valueOf(args[1].trim());
+            }
+            catch (NumberFormatException E)
+            {
+                System.out.println("prix maximum ignoré, valeur invalide : "+args[1]);
+            }
+        }
         
         //recherche de l'environnnement
         //concepts de création, base de données, collections et document
@@ -121,9 +149,12 @@
         {
             DB db=mongoClient.getDB("bibliotheque");
             DBCollection coll=db.getCollection("Auteur");
-            // The pattern is unanchored and case-insensitive, so a Nom such as "castafiore" or
-            // "Mme CASTAFIORE" would also match; in the sample data exactly one author matches.
-            Pattern Nom_a_rechercher=Pattern.compile("Castafiore",Pattern.CASE_INSENSITIVE);
+            // The name comes from the first argument, or is "Castafiore" when none is given. It is
+            // quoted so that characters such as "." or "(" are matched literally rather than read
+            // as regular expression syntax. The pattern stays unanchored and case-insensitive, so
+            // with the default a Nom such as "castafiore" or "Mme CASTAFIORE" would also match; in
+            // the sample data exactly one author matches the default.
+            Pattern Nom_a_rechercher=Pattern.compile(Pattern.quote(nom_recherche),Pattern.CASE_INSENSITIVE);
             BasicDBObject query = new BasicDBObject("Nom",Nom_a_rechercher);
             // findOne returns the first match, or null when nothing matches, in which case println
             // prints "null".
@@ -158,7 +189,8 @@
             dbObject_Livre.put("Numero","10101");
             dbObject_Livre.put("Titre","aaaaa");
             // Prix is stored as a number while Numero stays a string, so later queries would
-            // compare prices numerically but Numero values as text.
+            // compare prices numerically but Numero values as text. The price filter below relies
+            // on this: stored as text, "100" would sort before "25".
             dbObject_Livre.put("Prix",10);
             coll_livre.insert(dbObject_Livre);
             dbObject_Livre=new BasicDBObject();
@@ -188,6 +220,23 @@
             {
                 System.out.println(cursor.next());
             }
+            
+            //livres dont le prix ne dépasse pas le maximum donné en second argument
+            if (prix_max!=null)
+            {
+                // $lte keeps a book priced exactly at the limit, and the sort shows the cheapest
+                // first.
+                System.out.println("affichage des livres dont le prix est inferieur ou egal a "+prix_max);
+                BasicDBObject filtre_prix=new BasicDBObject("Prix",new BasicDBObject("$lte",prix_max));
+                DBCursor cursor_prix=coll_livre.find(filtre_prix).sort(new BasicDBObject("Prix",1));
+                int nombre=0;
+                while (cursor_prix.hasNext())
+                {
+                    System.out.println(cursor_prix.next());
+                    nombre++;
+                }
+                System.out.println(nombre+" livre(s) trouve(s)");
+            }
         }
         catch (Exception E)
         {
